If either home screen request fails, nothing happens. The slide and topic loaders both ignore `onError`, so one network hiccup when the fragment starts leaves the slide area or the horizontal topic row empty. It stays empty until the whole fragment is created again, and on a TV-style launcher the user has no obvious way to force that.

The home screen should try a failed request again on its own. It should wait a little longer before each new attempt, give up after a small fixed number of tries, and never start a request once the fragment has been destroyed.

Today the fragment starts two independent requests. `initSlidView` asks the home manager for the slide list and hands the result to `cvHome1`. `initListView` sets up the horizontal `HListView` with an adapter of size zero, then asks for the topic list and calls `notifyDataSetChanged` with the new size. Each handler overrides `onStart` and `onError` with empty bodies. A failed request therefore changes nothing: the slides are never set, and the topic row keeps its zero count.

The cause is that each request is fired exactly once, from a path that only runs inside `onActivityCreated`. Nothing can start that request a second time. To retry, I need each request to live in its own method that can be called again. I also need a timer in `onError` that calls that method later.

I will split the slide request out of `initSlidView` into a `loadSlides` method. `initSlidView` keeps the one-time work, which is installing the click listener on `cvHome1`, and then calls `loadSlides`. That order matters: a retry must not install the listener again, and it must not re-run any of the view setup.

The topic request gets the same treatment. The part of `initListView` after `setAdapter` becomes `loadTopics`, and `initListView` calls it at the point where the request used to start. The existing comment says the request runs after `setAdapter` so the response can notify a list that already has an adapter. That stays true, and it holds even more strongly for retries, which always come later than the first call.

For the timing I will use an `android.os.Handler` bound to the main looper. The callbacks touch `cvHome1` and `mRecyclerView`, which are views, so the retried request should be started from the UI thread like the original was. One `Runnable` per request is kept as a final field. That lets `removeCallbacks` drop exactly the pending retries, and it means a new anonymous object is not created on every failure.

The delay grows linearly: the base delay times the number of the attempt. With a base of 3000 ms and at most three retries, the sequence is as follows. The first failure schedules a retry after 3000 ms, the second after 6000 ms and the third after 9000 ms. A fourth failure schedules nothing, and the area stays as it is now.

Consider a topic request that fails once and then succeeds. Under the present code the row stays at size zero forever. Under the new code the row is filled about three seconds later, and `topicRetryCount` goes back to 0.

A fixed number of tries avoids hammering a server that is down. It also avoids keeping the fragment busy forever. A growing delay gives a briefly dropped connection time to come back.

Each counter is reset to zero in its handler's `onSuccess`, before the existing null checks. A request that answers at all is treated as a working connection. The existing rule stays in place: a result whose list is null leaves the slides or topics unchanged, and that response does not count as a failure.

I deliberately do not touch `onOffLine`. Its meaning comes from the shared `HttpResponseHandler`, and it probably delivers fallback data rather than an error. Starting retries from there could fight with whatever the base class does in `super.onOffLine`. Whether an offline result is also followed by `onError` still has to be checked in that base class. If it is, the retries will simply start as well, which is harmless.

Lifetime is the main edge case. A retry could fire after the fragment has left its activity. It could also fire after `ButterKnife.reset` has cleared `cvHome1` in `onDestroy`. `onDestroy` will therefore cancel both pending runnables before it resets the injected views.

As a second guard, each runnable returns without doing anything when `getActivity()` is null or its view field is null. The requests pass `getActivity()` to the manager, and the slide click path casts it, so a null activity must never reach them.

`onActivityCreated` can run again for the same fragment instance when its view is recreated, for example when it comes back from the back stack. So that method also cancels anything still waiting and sets both counters to zero before starting the loaders. A fresh view then gets the full set of retries and no stale retry left over from the previous view.

Other callers are unaffected. `GameBarActivity` still builds the fragment with its no-argument constructor. The `Handler` field is created there, and its main-looper binding does not depend on which thread does that. The start-up test that only checks the shown fragment is a `HomeFragment` is unaffected as well. No public member is renamed or added.

A test should make the slide manager fail and then advance the main looper. It should check that a second slide request is made after 3000 ms and a third after 6000 ms more, and that no request follows the fourth failure. A second case should destroy the fragment while a retry is waiting and assert that no further request is made.

@@ -3,12 +3,15 @@
  * slide view; onActivityCreated then creates an empty topic list and starts both loaders. Slides
  * go straight into cvHome1, and clicking one opens game detail. The horizontal list starts with
  * zero items and is notified with the new count once topics arrive; its bind and click callbacks
- * read topTypeModels by position, so they follow whichever list the field holds.
+ * read topTypeModels by position, so they follow whichever list the field holds. A request that
+ * reports an error is started again after a growing delay, a limited number of times.
  */
 package com.norratro.appstoreapplication.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,35 @@
      * to it.
      */
     private List<TopicTypeModel> topTypeModels;
+    /** Highest number of automatic retries for each request after it reports an error. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used since the slide request last answered with onSuccess. */
+    private int slideRetryCount;
+    /** Retries used since the topic request last answered with onSuccess. */
+    private int topicRetryCount;
+    private final Runnable slideRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while the retry waited.
+            if(getActivity() == null || cvHome1 == null){
+                return;
+            }
+            loadSlides();
+        }
+    };
+    private final Runnable topicRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while the retry waited.
+            if(getActivity() == null || mRecyclerView == null){
+                return;
+            }
+            loadTopics();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stores the root in v, the field initListView later searches for the horizontal list.
@@ -60,6 +92,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any retry still waiting so no request starts for a destroyed fragment.
+        cancelRetries();
         // Clears the bound view fields through the generated injector.
         ButterKnife.reset(this);
     }
@@ -72,38 +106,17 @@
         // start.
         topTypeModels = new ArrayList<>();
 
+        // A recreated view starts with the full number of retries and no retry left waiting.
+        cancelRetries();
+        slideRetryCount = 0;
+        topicRetryCount = 0;
+
         initSlidView();
         initListView();
 }
 
     private void initSlidView()
     {
-        MHttpManagerFactory.getHomeManager().getSlidetList(getActivity(), new HPPageParams(), new HttpResponseHandler<MPage<SlideModel>>() {
-            @Override
-            public void onOffLine(MPage<SlideModel> result) {
-                super.onOffLine(result);
-                cvHome1.setListSlide(result.getList());
-            }
-
-            @Override
-            public void onSuccess(MPage<SlideModel> result) {
-                // Skips the update when the response, its list or cvHome1 is null, which leaves
-                // the slides unchanged.
-                if(result != null && result.getList() != null && cvHome1 != null){
-                    cvHome1.setListSlide(result.getList());
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
         // Each click logs the slide name and opens game detail for that slide; the focus view
         // stored is the slide layout's first child.
         cvHome1.setOnItemClickListener(new OnItemClickListener() {
@@ -118,6 +131,45 @@
             }
         });
 
+        loadSlides();
+    }
+
+    /** Requests the slides; called once from initSlidView and again by each retry. */
+    private void loadSlides()
+    {
+        MHttpManagerFactory.getHomeManager().getSlidetList(getActivity(), new HPPageParams(), new HttpResponseHandler<MPage<SlideModel>>() {
+            @Override
+            public void onOffLine(MPage<SlideModel> result) {
+                super.onOffLine(result);
+                cvHome1.setListSlide(result.getList());
+            }
+
+            @Override
+            public void onSuccess(MPage<SlideModel> result) {
+                // Skips the update when the response, its list or cvHome1 is null, which leaves
+                // the slides unchanged.
+                // Any answer counts as a working connection, so the retries start over.
+                slideRetryCount = 0;
+                if(result != null && result.getList() != null && cvHome1 != null){
+                    cvHome1.setListSlide(result.getList());
+                }
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(String message) {
+                // Tries again after RETRY_DELAY_MS times the attempt number, at most
+                // MAX_RETRY_COUNT times in a row; after that the slides stay as they are.
+                if(slideRetryCount < MAX_RETRY_COUNT){
+                    slideRetryCount++;
+                    retryHandler.postDelayed(slideRetry, RETRY_DELAY_MS * slideRetryCount);
+                }
+            }
+        });
     }
 
     private void initListView()
@@ -174,11 +226,19 @@
         }, 0);
 
         // Runs after setAdapter so the response can notify a list that already has its adapter.
+        loadTopics();
+    }
+
+    /** Requests the topics; called once from initListView and again by each retry. */
+    private void loadTopics()
+    {
         MHttpManagerFactory.getHomeManager().getTopicTypeList(getActivity(), new HttpResponseHandler<MPage<TopicTypeModel>>() {
             @Override
             public void onSuccess(MPage<TopicTypeModel> result) {
                // Assigns a new list object. bindViewHolder and itemClick read the field, so they
                // see it. An empty response leaves the list as it was.
+               // Any answer counts as a working connection, so the retries start over.
+               topicRetryCount = 0;
                if(result != null && result.getList() != null){
                topTypeModels = result.getList();
                 mRecyclerView.notifyDataSetChanged(topTypeModels.size());
@@ -201,10 +261,21 @@
 
             @Override
             public void onError(String message) {
-
+                // Tries again after RETRY_DELAY_MS times the attempt number, at most
+                // MAX_RETRY_COUNT times in a row; after that the list keeps its current items.
+                if(topicRetryCount < MAX_RETRY_COUNT){
+                    topicRetryCount++;
+                    retryHandler.postDelayed(topicRetry, RETRY_DELAY_MS * topicRetryCount);
+                }
             }
         });
     }
 
+    private void cancelRetries()
+    {
+        retryHandler.removeCallbacks(slideRetry);
+        retryHandler.removeCallbacks(topicRetry);
+    }
+
 
 }
